Every listener in onEnable is wired up with its own copy of the same plugin-manager call. The conditional MessageHub listener repeats that call again. Adding or reordering a listener means copying the boilerplate once more, and the block hides which listeners actually exist. Listener registration should read as one short list of the listeners plus the MessageHub condition. Which listeners are registered, and in what order, must stay the same.

Right now onEnable registers four listeners, and each gets its own `Bukkit.getPluginManager().registerEvents(new X(...), this)` line. PlayerListeners, MobListeners and SolderGUI are registered one after another, separated by blank lines. CustomInventoryListeners is registered the same way inside the `isPluginEnabled("MessageHub")` check. The only thing that differs between those calls is the listener instance. The plugin-manager lookup and the `this` owner argument are repeated every time. That noise makes the section longer than it needs to be, and it hides the real information: which listeners exist and which one depends on MessageHub.

I want one small private helper in the plugin that takes any number of `Listener` instances and registers each with this plugin, in argument order. onEnable then makes one call with the three unconditional listeners, and one call inside the MessageHub branch with the custom inventory listener. I keep the MessageHub condition and its comment exactly as they are, because that check is real behaviour and not duplication. A varargs helper fits better than a list field or a separate registration class. Nothing else in the plugin needs to know about the listeners, and callers elsewhere only reach the plugin through `instance`, `solderManager`, `rd`, `api` and `clientHandler`, so none of those change. The helper stays private so the public surface stays the same. Using it requires importing `org.bukkit.event.Listener`.

Registration order is preserved. PlayerListeners, MobListeners and SolderGUI are still registered in that sequence. CustomInventoryListeners still comes after them, and only when MessageHub is enabled. The command registration and the ClientHandler setup that follow are untouched. There is one subtle difference. Today each listener is constructed and then registered before the next one is constructed. With varargs, all three instances are constructed first and then registered in order. Those constructors probably only store the plugin reference, so this should not matter. It is still worth confirming that none of them assumes an earlier listener is already registered.

Two examples. On a server where MessageHub is not enabled, the current code makes three registerEvents calls: PlayerListeners, MobListeners, SolderGUI. The new code makes one helper call that performs the same three registrations in the same order, and the branch is skipped. With MessageHub enabled, the current code adds a fourth registerEvents call for CustomInventoryListeners. The new code makes a second helper call with that single listener, which again gives four registrations in the same order.

To check this, enable the plugin with and without MessageHub. The handler lists on the plugin manager should hold the same listener classes as before. A fresh CustomInventoryListeners should appear only when MessageHub is present. onDisable and hasSkillName do not take part in this and stay as they are.

@@ -29,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.inventivetalent.pluginannotations.PluginAnnotations;
 
@@ -67,16 +68,12 @@
         new MobConfig(this).load();
         this.rd = new Random();
 
-        Bukkit.getPluginManager().registerEvents(new PlayerListeners(this), this);
-
-        Bukkit.getPluginManager().registerEvents(new MobListeners(this), this);
-
-        Bukkit.getPluginManager().registerEvents(new SolderGUI(), this);
+        registerListeners(new PlayerListeners(this), new MobListeners(this), new SolderGUI());
 
         // The custom inventory listener is registered only if MessageHub is already enabled at
         // this point.
         if (Bukkit.getPluginManager().isPluginEnabled("MessageHub")){
-            Bukkit.getPluginManager().registerEvents(new CustomInventoryListeners(), this);
+            registerListeners(new CustomInventoryListeners());
         }
         //命令
         PluginAnnotations.COMMAND.registerCommands(this, new OnCommand());
@@ -98,6 +95,15 @@
     }
 
     /**
+     * Registers each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, this);
+        }
+    }
+
+    /**
      * True when SkillAPI knows a skill by this name, false when getSkill returns null.
      */
     public boolean hasSkillName(String skillName) {
